The message handler in the demux component has grown into one long if/else chain where each branch builds and sends its own messages inline. It also compares trigger names two different ways, spells the stored "dismissSegueData" entry name out in two places, and repeats the dispatch to the target component in two places. The handling of getValue, container.on_resume and dataChanged should each be readable and changeable on its own. The component must behave exactly as it does today: same messages, same recipients, same return value.

Today onMessageRecived does all of its work inline. It declares a result variable up front and unwraps the incoming MessageModel. It then runs a three-way chain. The getValue branch builds a getValueOfKey request, sends it to mia.context by component name, logs the reply and stores it in result. The container.on_resume branch reads the stored dismissSegueData object and sends onResumed to the target uid. The dataChanged branch casts the message to a JSONObject and broadcasts setValue to every component targeting this uid. At the end result is returned, and it is only ever non-null for getValue.

Several small awkward spots build up around that chain. The entry name "dismissSegueData" is written out in onCreate, where it is removed, and twice in the on_resume branch, where it is checked and then read. A typo in any one of them would silently break the hand-off between creation and resume. The call getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), …) appears once in onComponentsReady and once in the resume branch, written slightly differently each time. The chain uses equalsIgnoreCase for two triggers and compareToIgnoreCase(...) == 0 for the third, which makes a reader stop and wonder whether the difference matters. It does not. Finally, the dataChanged branch writes data.has(key) ? data.opt(key) : null, but JSONObject.opt already returns null for an absent name, so the ternary adds nothing.

My plan is to give the entry name one private constant, DISMISS_SEGUE_DATA, and use it at all three sites. I will add a small private dispatchToTarget helper that both onComponentsReady and the resume handling call. I will also move each branch body into its own private method. The getValue body becomes requestValueFromContext, which returns the context reply. The resume body becomes forwardDismissSegueData. The dataChanged body becomes broadcastValue, which takes the cast JSONObject. The handler itself is then just the unwrap plus a short dispatch on the trigger. getValue returns the reply directly and every other path returns null, so the separate result local goes away.

I considered turning the trigger names into constants or using a switch over them as well. A switch would need a lowercasing step to stay case-insensitive, and that means a new transformation that is easy to get subtly wrong. Each trigger name appears exactly once, so a constant would not remove any duplication. Plain equalsIgnoreCase calls in a short chain stay the clearest choice, and I only make the third comparison use the same form as the other two. compareToIgnoreCase(x) == 0 and equalsIgnoreCase(x) both fold characters through upper and then lower case, so they agree on every input.

I keep the call on the receiver as trigger_event.equalsIgnoreCase(...) rather than flipping it to "getValue".equalsIgnoreCase(trigger_event). Flipping it would quietly change what happens when the message carries no trigger event. Today that case throws from the first comparison. A pure refactor should not turn it into a silent no-op. The same care applies to the cast in the dataChanged path. The cast to JSONObject still happens in the handler, before broadcastValue is called, so a non-JSON message still fails there, and a null message still skips the broadcast through the early return inside broadcastValue.

The key != null guard in the resume path looks dead, because key starts as "" and optString never yields null. Still, removing it is not a simplification anyone asked for, so it moves unchanged into forwardDismissSegueData. The comment about opt returning null when the stored object lacks the key moves with it and stays true. The comments on the dataChanged path need a small rewrite. They now say that opt itself produces the null for a missing key, and the {"a":1} example is kept. The comment about broadcasting to every targeting component stays next to the dispatchMessageToAllTargeting call.

Now some concrete values. Say the component was configured with key "a". If dataChanged arrives with {"a":1}, the present code sees has("a") as true and sends setValue carrying 1. The new code calls opt("a") and also sends 1. If it arrives with {"b":2}, the present code takes the false arm of the ternary and sends null. The new code gets null from opt("a") and sends null too. An explicit {"a":null} in JSON makes has return true and opt return JSONObject.NULL, and the same value results both ways. For getValue, whatever mia.context replies is logged with the same "# getValue : returning … from mia.demux" text and handed back to the caller, as before.

Ordering inside each handler is preserved. In the getValue handler the log still happens after the dispatch and before the return. In the resume handler the contains check still comes before get, and get still comes before the target dispatch. onComponentsReady still builds dataRequested with extra info "FALSE" before sending it. The component is registered under "mia.demux" and is created by name through the factory. None of the public overrides change signature, so that registration is unaffected. The helpers are all private.

A test for this should pin the externally visible behaviour rather than the structure. getValue should return exactly the object the dispatcher returns from mia.context, and container.on_resume should return null. dataChanged should broadcast setValue with the key's value when present and null when absent, and should broadcast nothing when the message is null. container.on_resume should send onResumed to the target uid only when a dismissSegueData entry exists. onComponentsReady should send dataRequested with "FALSE". A mixed-case trigger such as "Container.On_Resume" should still be recognised.

Nothing outside the component has to change. The stored entry keeps the same name, so any code that writes dismissSegueData before a resume keeps working. The message names and payloads that other components receive are byte-for-byte the same.

@@ -25,6 +25,9 @@
     private String key = "";
     private ObjectStore objectStore;
 
+    /** ObjectStore entry cleared in onCreate and forwarded on container.on_resume. */
+    private static final String DISMISS_SEGUE_DATA = "dismissSegueData";
+
     @Override
     public boolean hasUI() {
         return false;
@@ -37,7 +40,7 @@
         this.objectStore = new ObjectStore(this.getContext());
         // The entry is cleared at creation, so container.on_resume forwards only data that was
         // stored after this component was created.
-        this.objectStore.remove("dismissSegueData");
+        this.objectStore.remove(DISMISS_SEGUE_DATA);
         try {
             key = this.getComponent().optJSONObject("args").optString("key");
         } catch (Exception e){
@@ -52,45 +55,67 @@
         dataRequested.setTrigger_event("dataRequested");
         dataRequested.setExtra_info("FALSE");
         // The target receives its initial request as soon as the other components are ready.
-        this.getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), dataRequested);
+        dispatchToTarget(dataRequested);
+    }
+
+    private void dispatchToTarget(MessageModel messageModel) {
+        this.getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), messageModel);
     }
 
     @Override
     public Object onMessageRecived(String componentId, String componentName, Object message) {
-        Object result = null;
         MessageModel request = new MessageModel();
         if(message instanceof MessageModel) {
             request = (MessageModel) message;
         }
         String trigger_event = request.getTrigger_event();
         if(trigger_event.equalsIgnoreCase("getValue")){
-            MessageModel messageModel = new MessageModel();
-            messageModel.setTrigger_event("getValueOfKey");
-            messageModel.setExtra_info(key);
-            // The reply from mia.context is returned unchanged to the caller of getValue.
-            result = this.getDispatcher().dispatchMessageByComponentName("mia.context", messageModel);
-            Logger.onChannel(Channel.DEBUG, "# getValue : returning "+result+" from mia.demux");
+            return requestValueFromContext();
         }
-        else if (trigger_event.compareToIgnoreCase("container.on_resume") == 0) {
-            if (objectStore.contains("dismissSegueData") && key != null) {
-                MessageModel setData = new MessageModel(null, null, "onResumed");
-                // opt returns null when the stored object lacks the key, and the target then
-                // receives onResumed with a null message.
-                setData.setMessage(objectStore.get("dismissSegueData", JSONObject.class).opt(key));
-                this.getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), setData);
-            }
+        if (trigger_event.equalsIgnoreCase("container.on_resume")) {
+            forwardDismissSegueData();
         }
         else if (trigger_event.equalsIgnoreCase("dataChanged")) {
-            JSONObject data = (JSONObject) request.getMessage();
-            if (data != null) {
-                // If the key is missing, setValue carries null. For example, {"a":1} with the key
-                // "a" sends 1.
-                MessageModel setValue = new MessageModel(data.has(key) ? data.opt(key) : null, null, "setValue");
-                // This is sent to every component that targets this uid, not to a single component
-                // id.
-                this.getDispatcher().dispatchMessageToAllTargeting(this.getComponent().optString("uid"), setValue);
-            }
+            broadcastValue((JSONObject) request.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Asks mia.context for the value of the configured key. The reply is returned unchanged to the
+     * caller of getValue.
+     */
+    private Object requestValueFromContext() {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setTrigger_event("getValueOfKey");
+        messageModel.setExtra_info(key);
+        Object result = this.getDispatcher().dispatchMessageByComponentName("mia.context", messageModel);
+        Logger.onChannel(Channel.DEBUG, "# getValue : returning "+result+" from mia.demux");
         return result;
     }
+
+    /**
+     * Sends the stored value for the key to the target as onResumed, if anything was stored.
+     */
+    private void forwardDismissSegueData() {
+        if (objectStore.contains(DISMISS_SEGUE_DATA) && key != null) {
+            MessageModel setData = new MessageModel(null, null, "onResumed");
+            // opt returns null when the stored object lacks the key, and the target then
+            // receives onResumed with a null message.
+            setData.setMessage(objectStore.get(DISMISS_SEGUE_DATA, JSONObject.class).opt(key));
+            dispatchToTarget(setData);
+        }
+    }
+
+    private void broadcastValue(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // opt returns null when the key is missing, so setValue then carries null. For example,
+        // {"a":1} with the key "a" sends 1.
+        MessageModel setValue = new MessageModel(data.opt(key), null, "setValue");
+        // This is sent to every component that targets this uid, not to a single component
+        // id.
+        this.getDispatcher().dispatchMessageToAllTargeting(this.getComponent().optString("uid"), setValue);
+    }
 }
